Looking up an extension in AsapExtensionManager takes more branching than the job needs. Creation handles the "no instance" case in two nested places, and the lookup tests for null and casts separately for cached and fresh instances. Make both read as one straightforward path, so the rules for caching and failure are easy to check. What callers receive must stay exactly the same.

`get` has two sources for its answer: the `proxyInstances` cache and, if that has nothing, `createExtension`. The present code spells these out as two blocks of the same shape, each with a local, a null check, a cast to `T` and a return, followed by a final `return null`. `createExtension` has a similar problem. Its `try` sits inside an `if`/`else`, so `null` appears once for a failed construction and once for a missing mapping. The logic is correct, but a reader has to follow four exits in `get` to confirm that only non-null instances are stored.

In `createExtension` I deal with the missing mapping first, using an elvis return, which leaves the `try` as the only remaining expression. The early return is safe inside `synchronized` because that function is inline, and the present code already returns from within it. The lock stays on `proxyClasses`, and the catch stays at `Exception`. An `Error` that is not wrapped by reflection therefore still reaches the `Throwable` handler in `get`, which prints the stack trace and returns null.

In `get` I join the two sources with an elvis operator and store a fresh instance in an `also` block behind a safe call. The cast happens once, as `T?`, which lets null through. `computeIfAbsent` on the concurrent map is the obvious alternative, but I am not using it. It would run the constructor while the map is computing an entry, and an implementation whose constructor looks up another extension could then hit a recursive update. It would also change what happens when two threads ask for the same type at once. Today both can miss the cache and each build an instance, and that stays as it is, because this work is only about readability.

Take `AsapLoggerExtensionProxy::class`, mapped to a class with a working no-argument constructor, with nothing cached. Under the present lines `proxyInstance` is null, `createExtension` returns an object, and that object is stored and returned. Under the new lines the left side of the elvis is null, the same object is created, `also` stores it, and it is returned. A second call finds it in `proxyInstances` in both versions and constructs nothing. For a type with no entry in `proxyClasses`, `createExtension` gives null in both versions, the store is skipped, and `get` returns null. Callers depend on that nullable result, since many of them use a safe call on it.

A test should pin down that two successive lookups of a mapped type return the same object and that an unmapped type gives null. It should also cover an implementation whose constructor throws on the first call and succeeds on the second: the first lookup gives null and the next one gives an instance, which proves that a failure is not cached. No signature changes, so no caller needs touching. The comments about the constructor requirement and about uncached null results remain true, and they stay beside the code they describe.

@@ -71,17 +71,12 @@
      */
     private fun createExtension(kClass: KClass<*>): Any? {
         synchronized(proxyClasses) {
-            val proxyClass: KClass<*>? = this.proxyClasses.get(kClass)
-            return if (proxyClass != null) {
-                try {
-                    // The implementation needs a no-argument constructor; if it is missing or
-                    // throws, null is returned and get also returns null.
-                    val constructor = proxyClass.java.getDeclaredConstructor()
-                    constructor.newInstance()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
+            val proxyClass = proxyClasses[kClass] ?: return null
+            return try {
+                // The implementation needs a no-argument constructor; if it is missing or
+                // throws, null is returned and get also returns null.
+                proxyClass.java.getDeclaredConstructor().newInstance()
+            } catch (e: Exception) {
                 null
             }
         }
@@ -93,20 +88,13 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(extensionClazz: KClass<T>): T? {
         try {
-            val proxyInstance: Any? =
-                this.proxyInstances.get(extensionClazz)
-            if (proxyInstance != null) {
-                return proxyInstance as T
-            }
-            val instance: Any? =
-                createExtension(extensionClazz)
-            if (instance != null) {
-                // A null result is not cached, so the next get for the same type tries
-                // construction again.
-                this.proxyInstances[extensionClazz] = instance
-                return instance as T
-            }
-            return null
+            val instance: Any? = proxyInstances[extensionClazz]
+                ?: createExtension(extensionClazz)?.also {
+                    // A null result is not cached, so the next get for the same type tries
+                    // construction again.
+                    proxyInstances[extensionClazz] = it
+                }
+            return instance as T?
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
